The decision whether to ask a member for a rating is written inline in `showReviewDialog`, in front of the code that opens the dialog. Every read there repeats the lookup of the "appUsage" preferences. Three of the key names are typed again in `prepareForReviewRequestDebug`, so a typo or a rename on one side would silently break the developer reset. The engagement and waiting limits are bare numbers between those lines.

Please separate the decision from the navigation, and state the preference lookup, the keys and the limits once each. Prompt behaviour, stored keys and public functions must stay exactly as they are.

`showReviewDialog` does two jobs at the moment. It first works out whether a prompt is allowed, and only then goes on to the dialog itself. The first job needs neither `navController` nor `objectId`, and it needs `context` only for the DEBUG exception at the very end. A reader who wants to know when members get asked has to pick that rule out of a function whose name speaks about showing something.

The repetition makes this worse. The expression `appUsagePrefs.getPreferences("appUsage")` is written out five times for the five reads, and a sixth time in `prepareForReviewRequestDebug`. The keys "userAppRating", "neverShowRatingsPrompt" and "lastReviewRequestTimestamp" appear as literals in both functions. The compiler cannot connect those literals. If one of them changed in the gate but not in the reset, the reset would remove a key that the gate no longer reads, and nothing would fail visibly. The developer would just find that the prompt stays away.

The numbers have a similar problem. The value 3 stands for the minimum number of posts, for the minimum number of sessions and also for the months to wait after `neverShowRatingsPrompt` is set. The first two express one engagement rule and should move together, while the third only happens to be equal. `remindLaterMonths` already has a name, but it is a local variable, and its counterpart of three months has none. I give the engagement minimum one constant, and each waiting time its own constant of type `Long`, because `numMonthsBtwnPrompts` is a `Long`.

The main step is a private function, `isPromptDue`, that returns the combined condition. It keeps the existing local names, since they already read well, and the comments about the one or three month wait and about the epoch default stay next to the values they explain. `showReviewDialog` then begins with a single condition followed by its own work. I keep the new function private because the other screens only ask for the dialog, and widening the public surface is no part of this job.

For the preferences I add a private property with a getter instead of storing the result in a field. A stored value would move the first `getPreferences` call into the construction of `ReviewPromptManager`, and I would have to check that whatever `PrefsUtil` depends on is ready by then. With a getter, each read performs its lookup at the same moment as today. The cost of repeated lookups also stays what it is, which is acceptable for a check that probably runs only after a completed session or a community action. Leaving out an explicit type lets the property take whatever type `getPreferences` returns, so no import is needed.

The order of evaluation deserves care. Today all reads and the time comparison happen before the DEBUG exception is considered, so a DEBUG call also goes through the stored timestamp. Testing for DEBUG first would look tidier, but it would skip that work, and a malformed timestamp, which probably makes the parsing throw, would then behave differently for the developer menu. I therefore call `isPromptDue()` first and compare `context` second. For the same reason I do not add early returns inside the gate: the values are computed one after another and combined in the last line, as they are now.

Take a member with no rating, 2 completed sessions and 3 posts, with `neverShowRatingsPrompt` set and a last request on 10 January. On 1 March the present lines find enough engagement through the posts, choose a gap of 3 months and compare 10 April with today. The time check is false, so the function returns without a dialog. Under the new lines `MIN_ENGAGEMENT_COUNT` is 3 and `DECLINED_MONTHS` is 3, so `isPromptDue()` returns false and `showReviewDialog` returns at the same point.

Now take a member with 3 sessions, no posts, no rating and no stored timestamp. The timestamp reads as an empty string, the last request counts as the epoch, and one month later is far in the past, so the prompt goes ahead both before and after. With 2 sessions and 2 posts, neither count reaches the minimum, and both versions stop regardless of the date.

The key constants must hold exactly the strings in use today, because those values are already saved on devices and the counters are probably written from other code using the same names. I put all five keys together in the companion object, although only three are duplicated, so that the gate does not mix constants and literals. The companion object is already there and stays public; only its new members are private. The reset removes the same three keys in the same order and still ends with `apply()`.

No caller has to change. The community and session fragments keep calling `showReviewDialog` with the same three parameters, and the developer settings keep using `prepareForReviewRequestDebug` and `showAppRatingPopup`. A test should pin down the engagement boundary at 2 and 3 for each counter separately, the gaps of one and three months, and the refusal once a rating above 0 exists. It should also check that DEBUG opens the dialog when every condition fails, and that after the reset a member with enough engagement is due again.

@@ -27,6 +27,10 @@
     val reviewManager: r4_2
     val appUsagePrefs: PrefsUtil = PrefsUtil()
 
+    // Looked up on each use, so building the manager does not touch the stored preferences.
+    private val usagePreferences
+        get() = appUsagePrefs.getPreferences("appUsage")
+
     init {
         // The review manager is built from the application context where there is one, falling
         // back to the given context.
@@ -34,19 +38,21 @@
         this.reviewManager = ReviewManagerFactory.create(appContext)
     }
 
-    fun showReviewDialog(navController: NavController, context: ReviewContext, objectId: String?) {
-        val remindLaterMonths: Long = 1
-
-        val userAppRatingExists = appUsagePrefs.getPreferences("appUsage").getInt("userAppRating", 0) > 0
-        val sessionCompletionCount = appUsagePrefs.getPreferences("appUsage").getInt("sessionsCompletedCount", 0)
-        val communityPostsCount = appUsagePrefs.getPreferences("appUsage").getInt("communityPostsCount", 0)
-        val engagedWithAppEnough = communityPostsCount >= 3 || sessionCompletionCount >= 3
-        val neverShowRatingsPrompt = appUsagePrefs.getPreferences("appUsage").getBoolean("neverShowRatingsPrompt", false)
+    /**
+     * Whether the member may be asked for a rating now: none is stored yet, they have used the app
+     * enough, and the last request is long enough ago.
+     */
+    private fun isPromptDue(): Boolean {
+        val userAppRatingExists = usagePreferences.getInt(KEY_USER_APP_RATING, 0) > 0
+        val sessionCompletionCount = usagePreferences.getInt(KEY_SESSIONS_COMPLETED_COUNT, 0)
+        val communityPostsCount = usagePreferences.getInt(KEY_COMMUNITY_POSTS_COUNT, 0)
+        val engagedWithAppEnough =
+            communityPostsCount >= MIN_ENGAGEMENT_COUNT || sessionCompletionCount >= MIN_ENGAGEMENT_COUNT
+        val neverShowRatingsPrompt = usagePreferences.getBoolean(KEY_NEVER_SHOW_RATINGS_PROMPT, false)
         // Declining for good does not block the prompt; it only stretches the wait from one month
         // to three.
-        val numMonthsBtwnPrompts: Long = if (neverShowRatingsPrompt) 3 else remindLaterMonths
-        val lastReviewRequestTimestamp =
-            appUsagePrefs.getPreferences("appUsage").getString("lastReviewRequestTimestamp", "") ?: ""
+        val numMonthsBtwnPrompts: Long = if (neverShowRatingsPrompt) DECLINED_MONTHS else REMIND_LATER_MONTHS
+        val lastReviewRequestTimestamp = usagePreferences.getString(KEY_LAST_REVIEW_REQUEST, "") ?: ""
         // With no stored timestamp the last request counts as the epoch, so the time check passes
         // on the first try.
         val lastReviewRequest: ZonedDateTime = if (lastReviewRequestTimestamp == "") {
@@ -58,10 +64,12 @@
         // only after 10 February.
         val needToRemindBasedOnTime =
             lastReviewRequest.plusMonths(numMonthsBtwnPrompts).compareTo(ZonedDateTime.now()) < 0
-        val reviewDialogAuthorized =
-            !userAppRatingExists && engagedWithAppEnough && needToRemindBasedOnTime
+        return !userAppRatingExists && engagedWithAppEnough && needToRemindBasedOnTime
+    }
+
+    fun showReviewDialog(navController: NavController, context: ReviewContext, objectId: String?) {
         // DEBUG bypasses every check, so the developer menu can always open the dialog.
-        if (!reviewDialogAuthorized && context != ReviewContext.DEBUG) return
+        if (!isPromptDue() && context != ReviewContext.DEBUG) return
 
         // Stored before navigating, so the interval restarts even if the dialog is dismissed at
         // once.
@@ -105,8 +113,11 @@
 
     /** Developer settings: forgets the stored rating and prompt answers, so the prompt can show again. */
     fun prepareForReviewRequestDebug() {
-        appUsagePrefs.getPreferences("appUsage").edit().remove("userAppRating").remove("neverShowRatingsPrompt")
-            .remove("lastReviewRequestTimestamp").apply()
+        usagePreferences.edit()
+            .remove(KEY_USER_APP_RATING)
+            .remove(KEY_NEVER_SHOW_RATINGS_PROMPT)
+            .remove(KEY_LAST_REVIEW_REQUEST)
+            .apply()
     }
 
     /** Developer settings: shows the rating prompt in the main shell the context belongs to. */
@@ -115,5 +126,20 @@
         showReviewDialog(Navigation.findNavController(activity, R.id.nav_host_container), ReviewContext.DEBUG, null)
     }
 
-    companion object
+    companion object {
+        // Keys in the "appUsage" preferences. Their values are already saved on devices, so the
+        // strings must not change.
+        private const val KEY_USER_APP_RATING = "userAppRating"
+        private const val KEY_SESSIONS_COMPLETED_COUNT = "sessionsCompletedCount"
+        private const val KEY_COMMUNITY_POSTS_COUNT = "communityPostsCount"
+        private const val KEY_NEVER_SHOW_RATINGS_PROMPT = "neverShowRatingsPrompt"
+        private const val KEY_LAST_REVIEW_REQUEST = "lastReviewRequestTimestamp"
+
+        // Completed sessions or community posts needed before the first prompt.
+        private const val MIN_ENGAGEMENT_COUNT = 3
+
+        // Months between two prompts, normally and after the member has declined for good.
+        private const val REMIND_LATER_MONTHS = 1L
+        private const val DECLINED_MONTHS = 3L
+    }
 }
